The header of the process dashboard is hard to use. The technical and business contacts run together, so the first number sticks to the second name, and a number can only be read, not called. A missing name or number appears as the word "null". The header can also keep old content: a step without info lines leaves the previous step's lines up, and an empty dashboard clears none of the header. Put each contact on its own line, leave out missing parts, and let a tap on a number open the phone's dialer with it filled in, with a short message if no dialer exists. The header should only ever describe the latest data.

The header of this screen has three texts that come from the dashboard data: the status of the current step, its info lines, and the contacts. All three are written inline in updateList, and two of them come out wrong for ordinary data. The contacts are the worse case, because people look there when a step is stuck and they need to reach somebody.

The contact text is one concatenation: technical name, two spaces, technical number, business name, two spaces, business number. Nothing stands between the technical number and the business name. With names A and B and numbers 1 and 2, text_phone shows "A  1B  2". With real names and eleven-digit numbers, the reader has to find the boundary in the middle of a string. The existing comment even documents that result, so it is simply how the code works and not a rare slip.

String concatenation also turns a null into the word "null". If the business contact is not assigned yet and both its values are null, the same code gives "A  1null  null", which looks like a fault to the person reading it. I want an absent contact to take no space at all, and a contact with only a name or only a number to show just that part.

The info lines have a different problem. They are joined with newlines and written only when infoList has at least one entry. Suppose one update brings a and b, and the next brings an empty list. Today text_line1_info still shows a and b under the new step's status, because nothing touches the view in that case. After the change, the second update blanks the text and sets the view to GONE, and a later non-empty list makes it VISIBLE again.

The null branch has the same weakness. It empties the adapter, hides bgaRefreshLayout, shows emptyLayout and sets the hint, but leaves the three header texts alone. Whether the header sits inside the refresh layout depends on the layout resource, which still has to be checked. If it does not, an old status and old contacts stay on screen beside the empty state. That matters more once a number reacts to a tap, so I clear the header there in either case.

For calling, I use spans inside the existing text_phone. The obvious alternative is a separate TextView or button for each contact, but that means new ids and a layout change for what is still two short lines of text. A click listener on the whole view would not know which of the two numbers is meant. A ClickableSpan over exactly the number's characters answers that, and it also makes the number look like a link, which tells the user it can be tapped.

I considered automatic phone linking as well. It recognises numbers by pattern, so a short extension or an unusual internal format could be missed, and digits inside a name could be picked up. Here the code knows precisely which characters are the number, because it has just appended them, so marking that range directly is both simpler and more reliable.

A ClickableSpan does nothing until the view has a movement method, so text_phone gets LinkMovementMethod where the view is looked up. I also call setSingleLine(false) there. The two contacts now depend on a line break, and a single-line setting in the layout would flatten it. A fixed height in the layout could still cut off the second line, and that is worth a look on a device.

The tap uses ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no permission and an accidental tap never places a call. I build the address with Uri.fromParts, which encodes characters such as # that would otherwise be read as the start of a fragment, so an extension is not lost.

Some devices, tablets for instance, have no app that handles this intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast instead of letting a tap end the app. Asking the package manager beforehand is less dependable, since newer Android versions restrict what an app may learn about others. The context is the activity itself: IntegrationOrderProcessActivity passes this to the constructor, so startActivity needs no extra flag.

The helper that appends a contact takes its name and number as Object. Today both values are only ever concatenated, which accepts any type, and a phone number in a bean may well be a String but could also be numeric. Taking Object keeps that tolerance and still lets me tell a real null from text. The values are trimmed, so a number made of blanks counts as missing and does not become an invisible link. The two spaces between name and number stay as they are.

I move the header work into a few small private methods and leave updateList to choose between the empty and the filled state. The joining loop becomes TextUtils.join with the same newline, so a, b and c still end up on three lines. The requirement that getCurrentProcess() and its info list are non-null stays, because both are still dereferenced directly, and the comment on updateList keeps saying so. The public signatures do not change, so the activity's call with entity.getData() works as before.

Under the new code, A, 1, B and 2 give "A  1" on the first line and "B  2" on the second, with only the 1 and the 2 clickable. With a null business name and number the text is just "A  1", with no trailing line break. With a null technical contact it is "B  2" with no leading break, because the break is added only when something already stands in the builder. A name without a number shows as plain text, and a number without a name has no leading spaces.

A test should pin down those contact texts, and that each span covers its own number and nothing else. It should also check that clicking the first span starts a dial intent for the technical number and the second for the business number, and that a missing dialer leads to the message and not a crash. For stale content, two sequences are enough: info lines followed by an empty list, and full data followed by null. After the first, the info view is blank and gone. After the second, all three header texts are blank.

@@ -3,18 +3,28 @@
  * empty-state layout, and header text for the current step and contact numbers. The constructor
  * looks up the views and attaches the adapter. updateList then either shows the empty state or
  * fills the list from the dashboard's process entries and writes the current step's status, joined
- * info lines and contacts. Taps on a row's child views are forwarded to the IHomePageViewListener
- * set through setListener.
+ * info lines and contacts. The empty state also clears the header. A tap on a contact's number
+ * opens the dialer. Taps on a row's child views are forwarded to the IHomePageViewListener set
+ * through setListener.
  */
 package com.zalbelia.homedoapp.business.integreateorder.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +75,9 @@
         text_change = (TextView) view.findViewById(R.id.text_change);
         text_line1_info = (TextView) view.findViewById(R.id.text_line1_info);
         text_phone = (TextView) view.findViewById(R.id.text_phone);
+        // One line per contact, and the number spans only react to taps with a movement method.
+        text_phone.setSingleLine(false);
+        text_phone.setMovementMethod(LinkMovementMethod.getInstance());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
 
@@ -89,8 +102,9 @@
     }
 
     /**
-     * Null data shows the empty state. Otherwise getCurrentProcess() and its info list must be
-     * non-null, because both are dereferenced directly.
+     * Null data shows the empty state and clears the header. Otherwise getCurrentProcess() and its
+     * info list must be non-null, because both are dereferenced directly. Contact names and
+     * numbers may be missing.
      */
     public void updateList(DashboardBean.DataBean data) {
 
@@ -99,32 +113,80 @@
             bgaRefreshLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             tvEmtyHit.setText("暂无信息");
+            clearHeader();
         }else{
             integrationOrderAdapter.setNewData(data.getDashboardProcess());
             bgaRefreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
             tvEmtyHit.setText("");
 
-            // Concatenates technical name, two spaces, technical number, business name, two
-            // spaces, business number. For example, names A and B with numbers 1 and 2 give "A  1B
-            // 2".
-            String phone = data.getTechnicalManager() +"  "+ data.getTechnicalManagerTel() +data.getBusinessManager()+"  "+ data.getBusinessManagerTel();
-            text_phone.setText(phone);
-
-            String status = data.getCurrentProcess().getStateDesc();
-            List<String> infoList = data.getCurrentProcess().getProcessInfoList();
-            // Joins the info lines with newlines, so a, b and c end up on three lines. With an
-            // empty list the info view keeps whatever text and visibility it had before.
-            if(infoList.size() > 0){
-                String info = infoList.get(0);
-                for(int i = 1;i < infoList.size();i++){
-                    info = info + "\n" + infoList.get(i);
-                }
-                text_line1_info.setText(info);
-                text_line1_info.setVisibility(View.VISIBLE);
-
+            bindContacts(data);
+            bindCurrentProcess(data);
+        }
+    }
+
+    private void clearHeader() {
+        text_phone.setText("");
+        text_line1_status.setText("");
+        text_line1_info.setText("");
+        text_line1_info.setVisibility(View.GONE);
+    }
+
+    // Joins the info lines with newlines, so a, b and c end up on three lines. An empty list
+    // blanks and hides the info view.
+    private void bindCurrentProcess(DashboardBean.DataBean data) {
+        text_line1_status.setText(data.getCurrentProcess().getStateDesc());
+        List<String> infoList = data.getCurrentProcess().getProcessInfoList();
+        text_line1_info.setText(TextUtils.join("\n", infoList));
+        text_line1_info.setVisibility(infoList.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Technical contact first, then business contact, each on its own line.
+    private void bindContacts(DashboardBean.DataBean data) {
+        SpannableStringBuilder contacts = new SpannableStringBuilder();
+        appendContact(contacts, data.getTechnicalManager(), data.getTechnicalManagerTel());
+        appendContact(contacts, data.getBusinessManager(), data.getBusinessManagerTel());
+        text_phone.setText(contacts);
+    }
+
+    // Appends name, two spaces and the clickable number. Missing parts are left out, and a
+    // contact with neither part takes no line.
+    private void appendContact(SpannableStringBuilder contacts, Object name, Object tel) {
+        String nameText = textOf(name);
+        final String telText = textOf(tel);
+        if(nameText.isEmpty() && telText.isEmpty()) {
+            return;
+        }
+        if(contacts.length() > 0) {
+            contacts.append("\n");
+        }
+        contacts.append(nameText);
+        if(telText.isEmpty()) {
+            return;
+        }
+        if(!nameText.isEmpty()) {
+            contacts.append("  ");
+        }
+        int start = contacts.length();
+        contacts.append(telText);
+        contacts.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                dialContact(telText);
             }
-            text_line1_status.setText(status);
+        }, start, contacts.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Only opens the dialer with the number filled in, so no call permission is needed.
+    private void dialContact(String tel) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
